The status wrapper can show content, "暂无数据" or the network-error view, but it has no way to show that a load is under way. Before the first response arrives a screen shows an empty or stale list, or nothing at all. Worse, once the network-error view is up, a tap on it reaches the screen's retry, and nothing marks that a request is already running, so repeated taps can fire it again and again. A loading state is wanted: a centred spinner in place of the content that swallows taps until the screen moves to another state.

The view keeps the screen's own layout children and two lazily built status views, mEmptyView and mNoNetworkView. Everything runs through showOnly: with null it shows every child that is not a status view and hides the status views; with a status view it shows that one alone. showEmpty is the odd one out, since it shows the content and then lays the empty text over it, so a pull-to-refresh list stays usable. Both status views are built by makeStatusView with setClickable(false), which is deliberate: the class comment says a tap on them falls through to what lies underneath, and for the network-error view that is this view's own click listener, the screens' retry.

What is missing is any state between "asked for data" and "got an answer". The screens can only pick content, empty or no network, so during a request they either leave the old state on screen or switch to content that is not there yet. The tap pass-through makes this sharper: on the network-error view nothing stops a second tap on retry while the first request is still in flight, because no part of this view knows a request is running.

I want a public showLoading that shows a spinner alone, the same way showNoNetwork shows its view alone. The name matters because the screens are the ones who call it, alongside showEmpty, showNoNetwork and showContent. Building it follows the existing pattern: a field that stays null until first use, a maker method that creates the view and adds it to this layout, and a show method that calls showOnly with it. Since showOnly decides what is a status view by comparing against the fields, the new field has to join that check; otherwise showContent and showEmpty would treat the spinner as content and make it visible instead of hiding it.

The spinner cannot simply be another TextView from makeStatusView. It needs a ProgressBar, which is in the platform widget package and only needs an import. More importantly, the loading state should not let taps fall through. If it did, a tap while loading would reach the retry listener and start the very duplicate request this state is meant to cover. So rather than a bare ProgressBar, I wrap it in a FrameLayout that matches the parent and is clickable, with the default indeterminate ProgressBar centred inside at wrap_content. The clickable frame consumes the touch, so neither the hidden content nor this view's retry listener sees it. I considered making the ProgressBar itself match_parent and clickable, but its indeterminate drawable would then be sized to the whole area rather than staying a normal spinner. A plain frame around it is simpler and uses only FrameLayout, which the class already extends.

I also considered laying the spinner over the content, the way the empty view is laid over it, so a refresh would keep the old list visible. But a swallowing overlay across visible content would look like a frozen list, and a pass-through spinner would bring back the duplicate retry. Replacing the content fits better with how showNoNetwork works, and a pull-to-refresh screen that wants to keep its list during a refresh can simply not call showLoading.

As an example, take a screen whose only layout child is a list. Today a tap on the network-error view calls retry, and a second tap a moment later calls retry again while the list stays gone. With the new lines, the screen calls showLoading in its retry. The children become the list (GONE), the no-network view (GONE) and the loading frame (VISIBLE), and further taps land on the clickable frame, so retry fires once. When the answer comes, showContent goes through showOnly(null), which hides the frame because it now counts as a status view and shows the list again. showEmpty does the same and then shows the empty text over the list.

Another case is calling showNoNetwork straight after showLoading. showOnly(mNoNetworkView) hides every child except the network-error view, the frame included, and taps pass through to retry again as they do today. Calling showLoading twice reuses the same frame because the field is already set, so no second spinner piles up. Screens that never call showLoading never build the frame, and for them every path behaves exactly as before.

The class comment currently says the status views do not take taps. That is no longer true for all of them, so it needs a sentence saying the loading view swallows taps so that retry cannot fire while a request is running. The new method gets its own short comment to the same effect.

A test should pin down a few things. After showLoading only the loading frame is visible. After showContent the content children are visible and the frame is gone. After showEmpty the content and empty view are visible and the frame is gone. A click performed on the frame while loading does not reach a listener set on the wrapper, and the same click after showNoNetwork does reach it. Calling showLoading twice should leave the child count unchanged.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -16,11 +17,13 @@
  * Wraps a screen's content (its children in the layout) and can swap it for a network-error view
  * ("网络异常，点击重试") or lay an empty view ("暂无数据") over it. The status views do not take
  * taps, so a tap on them reaches what lies under them: the content, or this view's own click
- * listener (the screens' retry).
+ * listener (the screens' retry). The loading spinner is the exception: it replaces the content
+ * and swallows taps, so a retry cannot fire again while a request is still running.
  */
 public class MultipleStatusView extends FrameLayout {
     private TextView mEmptyView;
     private TextView mNoNetworkView;
+    private View mLoadingView;
 
     public MultipleStatusView(Context context) {
         super(context);
@@ -50,6 +53,14 @@
         showOnly(mNoNetworkView);
     }
 
+    /** Shows a spinner alone while a load is under way; taps are swallowed until another state is shown. */
+    public void showLoading() {
+        if (mLoadingView == null) {
+            mLoadingView = makeLoadingView();
+        }
+        showOnly(mLoadingView);
+    }
+
     public void showContent() {
         showOnly(null);
     }
@@ -58,7 +69,7 @@
     private void showOnly(View status) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean isStatus = child == mEmptyView || child == mNoNetworkView;
+            boolean isStatus = child == mEmptyView || child == mNoNetworkView || child == mLoadingView;
             if (status == null) {
                 child.setVisibility(isStatus ? GONE : VISIBLE);
             } else {
@@ -79,4 +90,14 @@
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return view;
     }
+
+    /** A clickable frame over the whole area, so taps stop here, with a spinner in its centre. */
+    private View makeLoadingView() {
+        FrameLayout view = new FrameLayout(getContext());
+        view.setClickable(true);
+        ProgressBar progress = new ProgressBar(getContext());
+        view.addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return view;
+    }
 }
